Scrolling the status row and toggling delete mode both do more work than they need to. Every time a row is bound, the adapter sets the same clickable background again and allocates a fresh click handler, even though neither depends on the item. Switching delete mode rebinds every row, which makes Glide reload every thumbnail even though nothing on screen depends on that mode, and it does so even when the mode has not changed. Binding should only load the image, and a delete mode change should not reload thumbnails. Taps must still open the right item.

The expensive part of this adapter is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row a notify call touches. Right now each call does three things. It starts a Glide request for the item's file. It calls `GalleryPanoramaUtility.getClickableBG(context)` and passes the result to `setBackgroundResource` on `holder.main`. It builds a new lambda and sets it as the click listener. Only the Glide request depends on the item. The background is the same for every row, and the listener only needs the item's position, which it captures from the bind.

The comment above the background line says it is set on every bind because holders are reused across positions. That reasoning holds for item-specific state. It does not hold for a background and a listener that are identical for every row. A reused holder already has both from its first bind. Setting the same background resource again returns early inside the view, but `getClickableBG` probably resolves a theme attribute each time. During a fast fling this repeats for every row that appears, on the main thread.

The second cost is `setDeleteMode`. It stores the flag and calls `notifyDataSetChanged()`, whose comment says it rebinds every visible row. Nothing in `onBindViewHolder` reads `deleteMode`, so the rebind changes nothing on screen. Because the rebind runs the full bind, though, each visible row gets a new Glide request, a new background lookup and a new listener. The call also happens when the flag already holds the requested value.

Take an example: a list of thirty statuses with eight rows on screen. Today `setDeleteMode(true)` causes eight full binds, which means eight Glide loads, eight background resolutions and eight listener allocations. A second `setDeleteMode(true)` repeats all of that. After the change, the first call notifies all thirty positions with a payload. The eight visible rows each go through the three-argument bind, see only that payload, and return without a Glide request. The second call returns at the equality check and notifies nothing.

For the per-bind setup, I move the background and the click listener into `onCreateViewHolder`, so they run once per holder. RecyclerView only creates about as many holders as fit on screen, plus a small pool. The listener can no longer capture `position` from the bind, so it reads `holder.getAdapterPosition()` when the row is tapped. It does nothing if that returns `RecyclerView.NO_POSITION`, which happens while the holder is detached or the item is being removed.

Reading the position at tap time is also more correct than what happens today. The captured `position` is only refreshed when the row is bound again. Once delete mode changes no longer trigger a full bind, a captured value would become even more likely to go stale, so the listener cannot rely on it.

The body of the old lambda moves into a private `openDetails(int position)` method, unchanged. It still increments `ads` and flips `checkFirst` on the first tap. It still builds the intent with the whole list under "model_status", the position under "position", `FLAG_ACTIVITY_NEW_TASK` and the adapter's `status` under "status". `GalleryDetailsActivity` therefore receives the same extras for the same tap.

For delete mode, one option is to stop notifying entirely, since nothing in the bind reads the flag. That would quietly break any future bind logic that starts reading the flag, and any code that counts on the notification. A better fit is the payload mechanism RecyclerView already offers. `setDeleteMode` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, it returns at once. Otherwise it calls `super`, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a payload change merges with a plain change, so those cases still get the full bind.

I also return early from `setDeleteMode` when the flag already has the requested value, since there is nothing to tell the rows. `isDeleteMode` still returns the stored flag, and the setter's signature is unchanged. The construction `new CircleWtStatusAdapter(this, savedList, 6)` in the main activity compiles and behaves as before.

There is one thing to check. `notifyDataSetChanged` also covers changes to the list's size, and `notifyItemRangeChanged` does not. If some caller shrinks or grows the shared list and relies on the following `setDeleteMode` call to refresh the view, it would now need its own notify. The constructor's comment already says changes to the list need a notify call, so callers probably do that themselves, but the callers of `setDeleteMode` still need to be looked at.

I leave the Glide call itself alone. `into(ImageView)` already sizes the decode to the view, and the file URI and `centerCrop` are what the row's look depends on. The `status != 6` block and the `type` local are also left alone. They are cheap, and removing them is not what this task is about.

Some comments become false and need fixing. The header comment says `onBindViewHolder` gives the row a click handler and that `setDeleteMode` rebinds every row. It should now say the handler and background are set once in `onCreateViewHolder`, and that a delete mode change notifies rows without reloading images. The comment about setting things on every bind goes away along with the code it described. The comment in `setDeleteMode` now describes the payload notification. `java.util.List` has to be imported for the payload override.

A test should pin down a few behaviours. Binding a holder twice for different positions leaves the same listener and background on it. Tapping after the item has moved opens the current position, not the position it was bound at. `setDeleteMode` with an unchanged value triggers no notification. A changed value reaches the payload bind without calling the two-argument bind, which can be observed through a spy or by counting Glide requests. A notify without a payload still runs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each status media file as a round thumbnail in a RecyclerView and opens a detail screen
- * when a row is tapped. onBindViewHolder loads the file at each item's path with Glide into the
- * circular image and gives the row a click handler. The handler starts GalleryDetailsActivity with
- * the whole list, the tapped position and the adapter's status code as extras. setDeleteMode
- * stores a flag and rebinds every row.
+ * when a row is tapped. onCreateViewHolder gives each row its background and click handler once,
+ * and onBindViewHolder only loads the file at each item's path with Glide into the circular image.
+ * The handler starts GalleryDetailsActivity with the whole list, the tapped position and the
+ * adapter's status code as extras. setDeleteMode stores a flag and, when it changes, notifies
+ * every row without reloading its image.
  */
 package com.welletia.vflymagicphotoeffect.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleWtStatusAdapter extends RecyclerView.Adapter<CircleWtStatusAdapter.AcademicVH> {
 
@@ -38,6 +40,9 @@
     private Listener listener;
     private boolean deleteMode = false;
     boolean checkFirst = true;
+
+    // Marks a rebind caused only by a delete mode change, so the image need not be reloaded.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public interface Listener {
         void onListClearListener();
@@ -57,7 +62,20 @@
     @Override
     public AcademicVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new AcademicVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.wht_row_circle_layout, parent, false));
+        final AcademicVH holder = new AcademicVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.wht_row_circle_layout, parent, false));
+
+        // The background and click handler do not depend on the item, so they are set once per
+        // holder instead of on every bind. The position is read when the row is tapped, so it is
+        // still right after the holder is reused or the list shifts.
+        holder.main.setBackgroundResource(GalleryPanoramaUtility.getClickableBG(context));
+        holder.main.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(position);
+        });
+        return holder;
     }
 
     @Override
@@ -74,37 +92,59 @@
             boolean isDownload = data.isDownloaded;
         }
 
-        // Set on every bind because holders are reused across positions.
-        holder.main.setBackgroundResource(GalleryPanoramaUtility.getClickableBG(context));
-        holder.main.setOnClickListener(view -> {
+    }
 
-            ads++;
+    @Override
+    public void onBindViewHolder(AcademicVH holder, int position, List<Object> payloads) {
+        // A delete mode change alone leaves the image and the click handler as they are, so the
+        // full bind, and with it the Glide reload, is skipped for it.
+        if (!payloads.isEmpty() && onlyDeleteModePayloads(payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            // checkFirst is shared by all rows, so only the first tap on any row after the adapter
-            // is created takes this branch.
-            if (checkFirst) {
-                checkFirst = false;
+    private boolean onlyDeleteModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                Utility.AdsCheck.equals("Google");
-            }
+    private void openDetails(int position) {
 
-            Intent it = new Intent(context, GalleryDetailsActivity.class);
-            // The whole ArrayList goes in as a Serializable extra, so each element must also be
-            // serializable for the intent to be delivered.
-            it.putExtra("model_status", list);
-            it.putExtra("position", position);
-            // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
-            // application context.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("status", status);
-            context.startActivity(it);
-        });
+        ads++;
+
+        // checkFirst is shared by all rows, so only the first tap on any row after the adapter
+        // is created takes this branch.
+        if (checkFirst) {
+            checkFirst = false;
+
+            Utility.AdsCheck.equals("Google");
+        }
+
+        Intent it = new Intent(context, GalleryDetailsActivity.class);
+        // The whole ArrayList goes in as a Serializable extra, so each element must also be
+        // serializable for the intent to be delivered.
+        it.putExtra("model_status", list);
+        it.putExtra("position", position);
+        // NEW_TASK lets startActivity succeed when the context is not an Activity, such as an
+        // application context.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("status", status);
+        context.startActivity(it);
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
-        // Rebinds every visible row so each one is redrawn after the mode changes.
-        notifyDataSetChanged();
+        // Notifies every row with a payload, so rows learn of the change without reloading
+        // their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public boolean isDeleteMode() {
